The analysis play screen crashes instead of failing cleanly when it has nothing usable to show. This happens when it is opened without extras and nothing, or something malformed, was cached by an earlier launch. It also happens when the bean lacks what the chosen mode needs: an analysis prefix for the web page, or an id for the player. The result is a NumberFormatException or NullPointerException, or a blank page built from "null". The screen should instead tell the user briefly why it cannot open, close itself, and never crash in its later lifecycle callbacks. Normal launches must behave exactly as today.

When the screen starts without an analysisBean extra, getIntent falls back to the cache. It reads the bean and the url, then parses the cached type with Integer.valueOf(CacheManager.getString("type")). On a first ever launch without extras the cached type is absent, and Integer.valueOf throws a NumberFormatException before anything else happens. The same is true of any unparseable string. If the type happens to parse but the bean was never cached, analysisBean stays null. getIntent then writes that null back over the cache, and initView later dereferences it.

initView then has unguarded dereferences of its own. In page mode, getUrl concatenates analysisBean.getAnalysisUrl() with url, so an empty prefix loads a meaningless address and a missing one loads the literal "null" followed by the link. In player mode, analysisBean.getId().toString() throws when the id is missing. A type other than 0 or 1 skips both branches, so the user is left on an empty screen with only a back arrow.

I want one validation step at the top of initView that decides whether the launch data is usable for the chosen type. If it is not, the screen shows a short message through the existing showError, which already toasts non-empty messages, and finishes. The check covers a missing bean, an unsupported type, an empty url, an empty analysis prefix in page mode and a missing id in player mode. Each gets its own message so the user sees which part was wrong. Putting the check in initView rather than getIntent keeps getIntent about reading values. It is also probably where the base activity is ready for the screen to close itself.

There is a trap in finishing early. onPause, onResume, onDestroy, onKeyDown and onBackPressed all branch on type and dereference mAgentWeb or mPIPManager. If the screen finishes during creation, Android still calls onDestroy. With type still 0 or 1, that would hit a null mAgentWeb or mPIPManager. So before finishing I set type to -1. Every override already skips both branches for values other than 0 and 1, so no lifecycle callback touches a component that was never built. The field comment needs to say that -1 now marks an unusable launch and that other values close the screen rather than leave it blank.

In getIntent, parsing the cached type moves into a small helper. The helper returns -1 for an empty value and also for a NumberFormatException, which it records with LogUtils.d as the file already does elsewhere. If the fallback also finds no cached bean, type becomes -1 and getIntent returns before writing to the cache. That way a broken launch does not overwrite values a later launch without extras could still use. The comment about parsing the stored string has to change to match.

I considered catching the exceptions in initView instead. That would hide real programming errors in player setup and still leave the lifecycle overrides pointing at null components. A plain check against known requirements is narrower and makes the failure visible to the user.

Here are two examples. First, a launch without extras when the cache holds no type. Today Integer.valueOf(null) throws and the activity crashes. With the change, type is -1, the bean is null, and getIntent returns without caching. initView then toasts "缺少解析信息，无法打开" and finishes, and onDestroy skips both branches. Second, a launch with extras, type 0, a url and an empty analysis prefix. Today the page loads just the url as if it were a full address. Now the screen toasts "解析接口为空，无法打开" and closes. A normal launch with type 1, a bean with an id and a url passes every check and runs exactly as before.

A test should open the screen through an intent with no extras and an empty cache, and assert that it finishes without throwing. A second test should cover a cached non-numeric type, where the bean is present but the type is unusable. It should assert that the toast names the type as -1 and that the screen finishes. The existing test that opens the page from another screen and presses back must keep passing unchanged, because its launch supplies valid extras.

@@ -77,8 +77,9 @@
     AnalysisBean analysisBean;
     String url;
     /**
-     * 0 selects the web page and 1 the direct player; any other value makes initView and the
-     * lifecycle overrides skip both branches.
+     * 0 selects the web page and 1 the direct player. Any other value, including the -1 set when
+     * the launch data is unusable, makes initView close the screen and the lifecycle overrides
+     * skip both branches.
      */
     Integer type;
     @BindView(R.id.ll_title)
@@ -130,10 +131,16 @@
             // the previous launch cached below.
             analysisBean = (AnalysisBean) CacheManager.getObject("analysisBean");
             url = CacheManager.getString("url");
-            type = Integer.valueOf(CacheManager.getString("type"));
+            type = parseCachedType(CacheManager.getString("type"));
+            if (analysisBean == null) {
+                // Nothing usable was cached; initView reports this and closes the screen, and the
+                // cache is left as it was.
+                type = -1;
+                return;
+            }
         }
         // Saves the values for the next launch without extras; type is stored as a string, which
-        // is why the fallback above parses it with Integer.valueOf.
+        // is why the fallback above parses it back into a number.
         CacheManager.putString("url", url);
         CacheManager.putString("type", type.toString());
         CacheManager.putObject("analysisBean", analysisBean);
@@ -142,6 +149,14 @@
     @Override
     protected void initView() {
         ivBack.setVisibility(View.VISIBLE);
+        String launchError = checkLaunchData();
+        if (launchError != null) {
+            // Marks the launch as unusable so the lifecycle overrides touch neither component.
+            type = -1;
+            showError(launchError);
+            finish();
+            return;
+        }
         if (type == 0) {
             mImmersionBar.with(this).keyboardEnable(false).fitsSystemWindows(true).statusBarColor(R.color.common_bg_color).init();//设置状态栏颜色
             CoolIndicatorLayout coolIndicatorLayout = new CoolIndicatorLayout(this);
@@ -309,6 +324,44 @@
     }
 
     /**
+     * Parses the type cached by an earlier launch; a missing or non-numeric value gives -1.
+     */
+    private Integer parseCachedType(String cachedType) {
+        if (StringUtils.isEmpty(cachedType)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(cachedType.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("player", "invalid cached type: " + cachedType);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a message explaining why this screen cannot show anything, or null when the launch
+     * data is usable for the chosen type.
+     */
+    private String checkLaunchData() {
+        if (analysisBean == null) {
+            return "缺少解析信息，无法打开";
+        }
+        if (type != 0 && type != 1) {
+            return "不支持的打开方式：" + type;
+        }
+        if (StringUtils.isEmpty(url)) {
+            return "视频地址为空，无法打开";
+        }
+        if (type == 0 && StringUtils.isEmpty(analysisBean.getAnalysisUrl())) {
+            return "解析接口为空，无法打开";
+        }
+        if (type == 1 && analysisBean.getId() == null) {
+            return "解析信息不完整，无法播放";
+        }
+        return null;
+    }
+
+    /**
      * Plain concatenation with no separator or encoding: prefix "p" and url "v" give "pv".
      */
     public String getUrl() {
